While the quest menu held in settings.inv is open, the player's own inventory is frozen too. Every click and every drag anywhere in the window is cancelled, because the listener only checks which inventory is on top. Worse, right-clicking one of the player's own items below the menu is handed to the database handler as if it were a menu entry. The menu's own slots should stay locked, and only right clicks on them should trigger a handler. The player's inventory should stay usable, except for actions that would move items into or out of the menu.

The click handler first asks whether the click type is RIGHT and then whether event.getInventory() equals settings.inv. In Bukkit, getInventory() on a click event is the top inventory of the open view, not the inventory that holds the clicked slot. So whenever the menu is open, every right click counts as a menu click, including one on the player's own inventory at the bottom of the window. After the click is cancelled, getCurrentItem() returns whatever sits under the cursor. A right click on a diamond in the player's hotbar therefore builds an SQLiteHandler or MySQLHandler with that diamond as the clicked item. The last else-if cancels all other click types under the same top-inventory test, so the player's own slots are locked too. The middle else-if can never be reached, because the first branch already takes every RIGHT click.

The drag handler has the same cause. It cancels whenever the top inventory is settings.inv, so a drag that only spreads a stack across the player's own slots is blocked as well.

The fix has to tell the top and bottom halves of the window apart. For clicks, getClickedInventory() gives the inventory that owns the slot, and it is null for a click outside the window. I keep the top-inventory test as the first gate, so clicks in any other inventory are still left alone. If the clicked inventory is the menu, I cancel as today and send only a RIGHT click on a filled slot on to the handler. The database choice is unchanged, still read from RaindropQuests.getInstance().settings with the "Deprecated" passive. The unreachable branch goes away with this restructuring.

Clicks in the player's own inventory are allowed, but two actions can still reach across into the menu. MOVE_TO_OTHER_INVENTORY, a shift click from below, would push an item into the menu. COLLECT_TO_CURSOR, a double click, gathers matching items from the whole view, which can include the menu's slots. A small private static helper over InventoryAction cancels exactly those two. A number-key swap on a menu slot needs nothing extra, because its clicked inventory is the menu and it is cancelled there. A cursor drop outside the window (null clicked inventory) is also safe to allow. The cursor can only hold an item taken from the player's side, since the menu's slots never give one up.

I considered a narrower option: leave the handler as it is and only add a clicked-inventory check before the handler call. That would stop the wrong handler calls, but the player's inventory would stay frozen, and that is the other half of the complaint. Listing allowed actions instead of forbidden ones would be stricter, but it would break ordinary pickup, place and swap actions in the player's own inventory, which carry no risk to the menu.

For drags, I compare each entry of getRawSlots() with the size of the view's top inventory. Raw slots below that size belong to the top inventory, so any such slot cancels the drag. A drag that only touches higher raw slots stays on the player's side and goes through. The check still starts by comparing the top inventory with settings.inv, so drags elsewhere are ignored as before.

Here are two examples with a 27-slot settings.inv. A right click on raw slot 40, a diamond in the player's inventory, today cancels the click and builds a handler for the diamond. Afterwards the action is PICKUP_HALF, which is not a cross-inventory action, so nothing is cancelled and no handler is built. A drag over raw slots 30 and 31 is cancelled today. Afterwards both slots are at least 27, so the drag goes through. A drag over slots 26 and 27 is still cancelled. The new code needs imports for InventoryAction and Inventory, and the header comment gets a sentence about the player's inventory.

Tests should check several cases. A right click on a filled menu slot still reaches the handler, and a right click on an empty one does not. A left click on a menu slot is cancelled. A right click on a bottom slot is neither cancelled nor handled. Shift clicks and double clicks from below are cancelled. Drags are cancelled exactly when one raw slot lies inside the top inventory.

@@ -3,7 +3,8 @@
  * click on a filled slot there to an SQLite or MySQL handler. Each handler compares the event's
  * inventory with the settings.inv of the Settings given to the constructor, so clicks and drags in
  * other inventories are left alone. The database type, though, is read from the plugin instance's
- * settings.
+ * settings. While the menu is open, the player's own inventory below it stays usable, apart from
+ * shift clicks and double-click collects that could move items into or out of the menu.
  */
 package com.garnorel.Listeners;
 
@@ -15,8 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 @Deprecated
@@ -33,36 +36,52 @@
     @Deprecated
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (event.getClick().equals(ClickType.RIGHT)) {
-            if (!event.getInventory().equals(settings.inv))
-                return;
-            // The click is cancelled before the empty-slot check, so a right click on an empty
-            // slot still moves nothing.
-            event.setCancelled(true);
-            ItemStack clickedItem = event.getCurrentItem();
-            // verify current item is not null
-            if (clickedItem == null || clickedItem.getType().isAir())
-                return;
-            // Any type other than "SQLite", in any letter case, goes to the MySQL handler. The new
-            // handler is not kept; only its constructor's work counts.
-            if (RaindropQuests.getInstance().settings.dbType.equalsIgnoreCase("SQLite")) {
-                new SQLiteHandler(event, plugin, RaindropQuests.getInstance().settings.passives.get("Deprecated"));
-            } else {
-                new MySQLHandler(event, plugin, RaindropQuests.getInstance().settings.passives.get("Deprecated"));
-            }
-        } else if (event.getClick().equals(ClickType.RIGHT) && event.getInventory().equals(settings.inv)) {
-            event.setCancelled(true);
-        } else if (event.getInventory().equals(settings.inv)) {
-            // Every other click type inside this inventory is cancelled too, so left and shift
-            // clicks can't move items.
-            event.setCancelled(true);
+        if (!event.getInventory().equals(settings.inv))
+            return;
+        Inventory clickedInventory = event.getClickedInventory();
+        if (clickedInventory == null || !clickedInventory.equals(settings.inv)) {
+            // Clicks in the player's own inventory, or outside the window, stay free unless they
+            // could pull items out of or push them into the locked inventory.
+            if (movesAcrossInventories(event.getAction()))
+                event.setCancelled(true);
+            return;
+        }
+        // Every click on the locked inventory's own slots is cancelled before the empty-slot
+        // check, so left and shift clicks can't move items and a right click on an empty slot
+        // still moves nothing.
+        event.setCancelled(true);
+        if (!event.getClick().equals(ClickType.RIGHT))
+            return;
+        ItemStack clickedItem = event.getCurrentItem();
+        // verify current item is not null
+        if (clickedItem == null || clickedItem.getType().isAir())
+            return;
+        // Any type other than "SQLite", in any letter case, goes to the MySQL handler. The new
+        // handler is not kept; only its constructor's work counts.
+        if (RaindropQuests.getInstance().settings.dbType.equalsIgnoreCase("SQLite")) {
+            new SQLiteHandler(event, plugin, RaindropQuests.getInstance().settings.passives.get("Deprecated"));
+        } else {
+            new MySQLHandler(event, plugin, RaindropQuests.getInstance().settings.passives.get("Deprecated"));
         }
     }
     @Deprecated
     @EventHandler
     public void onInventoryClick(InventoryDragEvent event) {
-        // Drags fire as a separate event from clicks, so they need their own cancel.
-        if (event.getInventory().equals(settings.inv))
-            event.setCancelled(true);
+        // Drags fire as a separate event from clicks, so they need their own cancel. Only drags
+        // touching a slot of the locked inventory (raw slots below its size) are cancelled.
+        if (!event.getInventory().equals(settings.inv))
+            return;
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean movesAcrossInventories(InventoryAction action) {
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR;
     }
 }
